The request accepts any int for aging, including negative ones, and passes them on as if they were valid. A negative aging has no meaning for this request. It should be refused when it is set, so that a bad value fails at its source and never goes out in a request.

Every setter in this request stores its argument without looking at it. For the String fields that is deliberate: the money amounts and ids keep whatever text form the caller uses, and the class header says so. aging is different. It is the only int field, a count with a natural floor of zero. setAging today assigns this.aging = aging no matter the sign, so setAging(-3) leaves getAging() returning -3. Nothing stops that number from being serialised into the request.

The presenter fills every field except rmoney in one pass and calls setAging(aging) with a value it gets from elsewhere, probably from the selected card options. A negative value there would be a bug upstream. Today it goes through silently. I want setAging to throw IllegalArgumentException for a value below zero and leave the field untouched. Failing at the setter points straight at the caller that produced the value. Clamping to 0 would hide the bug and send a plausible but wrong aging. Zero itself stays legal, because it is also the field's default before setAging runs, and the field comment says as much.

I am not adding the same kind of check to the String money setters. The sample shows money as an empty string, and the header promises those fields keep their text form. Parsing or rejecting them would change what the server receives. The header comment does say every setter stores its argument "with no checks", and that becomes false. It has to say the String setters store as given, while setAging rejects negatives.

Under the new lines, setAging(0) and setAging(12) behave exactly as before, storing 0 and 12. setAging(-1) now throws IllegalArgumentException with the message "aging must not be negative: -1". getAging() then still returns the earlier value, or 0 on a fresh request. A test should pin down that 0 and Integer.MAX_VALUE are accepted, that -1 and Integer.MIN_VALUE throw, and that the stored value is unchanged after a throw.

@@ -1,7 +1,8 @@
 /*
  * Flat request of private fields with getters and setters: mostly strings, including several money
- * amounts and ids, plus an int aging. Each setter stores its argument as given, with no checks, so
- * values keep whatever text form the caller uses.
+ * amounts and ids, plus an int aging. Each String setter stores its argument as given, with no
+ * checks, so values keep whatever text form the caller uses. setAging is the exception: it rejects
+ * a negative value with an IllegalArgumentException and leaves the previous aging in place.
  */
 package com.nordabex.partnerapp.request;
 
@@ -182,7 +183,17 @@
         return aging;
     }
 
+    /**
+     * Sets the aging of this request. Zero is allowed and matches the unset default; a negative
+     * value has no meaning here and is refused.
+     *
+     * @param aging the aging, zero or greater
+     * @throws IllegalArgumentException if aging is negative; the stored value is then unchanged
+     */
     public void setAging(int aging) {
+        if (aging < 0) {
+            throw new IllegalArgumentException("aging must not be negative: " + aging);
+        }
         this.aging = aging;
     }
 
